Deciding whether a synced file has changed means comparing etags, but a data item only hands out its raw etag string and leaves the comparison to each caller. That is fragile. Servers may send the same version quoted, unquoted or marked weak, and an item built from an old or incomplete entry can carry an empty or null etag. Comparing two empty etags as plain strings would wrongly report "unchanged" and skip a download. Data items should be able to say whether they carry a usable etag, and whether it matches another etag or item, in one consistent, tolerant way. The stored manifest format must not change.

A DataItem today holds a name, an etag, a category and a size. The etag arrives by one of two routes: the JSON constructor reads it with json.optString(ETAG, ""), so a missing etag turns into an empty string, and the two-argument constructor stores whatever string it is given. The class itself has getEtag and setEtag and nothing else concerned with what an etag means. Every decision about whether a file changed happens outside this class, by fetching the raw string and comparing it.

I know the sync service takes item.getEtag() from the remote manifest as remoteTag and builds local items with new DataItem(name, manifest.getEtag(name)), where the manifest returns null for an unknown name. So local items can carry null and remote items can carry an empty string, and the comparison logic has to cope with both. Left to callers, it probably ends up as a plain equals with scattered null handling.

Plain string equality has two weaknesses here. First, an empty etag equals another empty etag, so two items that both lack version information look identical and a download is skipped when it should happen. Second, HTTP servers deliver etags in forms such as "5f2a" with quotes, 5f2a without, or W/"5f2a" for a weak validator. If the manifest was written with one form and the server later reports another, the same content looks changed and is downloaded again for no reason.

What I want is for the item itself to answer two questions: does it carry a usable etag, and does its etag denote the same version as some other etag or item. That belongs in DataItem because the class already owns the default-to-empty rule for the etag; it is the natural place to also own what "no etag" and "same etag" mean.

I will add a private static helper that reduces a raw etag to its opaque part. It returns null for a null input, trims whitespace, strips a leading "W/" weak prefix, and strips one pair of enclosing double quotes when the value is at least two characters long and starts and ends with a quote. If nothing is left after that, it returns null. Returning null for "no usable etag" rather than an empty string keeps one single, explicit marker for absence, so the public methods only ever check against null.

On top of it come three public methods. hasEtag tells whether the normalized etag exists. matchesEtag(String) normalizes this item's etag and the other one, returns false if this side is absent, and otherwise compares the two with equals, which also yields false when the other side is absent, since a non-null string never equals null. sameVersionAs(DataItem) returns false for a null item and otherwise delegates to matchesEtag with the other item's etag. I deliberately do not overload matchesEtag with a DataItem parameter: a caller writing matchesEtag(null) would then hit an ambiguous overload and fail to compile, which is an ugly trap for a small helper.

Two worked examples show the difference. Suppose a local item holds "\"5f2a\"" with quotes and the remote manifest reports W/"5f2a". Comparing the raw strings gives false, so the file counts as changed. With the new method both normalize to 5f2a and matchesEtag returns true. Now suppose both sides hold "" because neither entry had an etag. Raw equals gives true and the file counts as unchanged. The new method normalizes the local side to null, returns false immediately, and the file counts as changed, which is the safe answer when nothing is known about the version.

I considered doing the normalization in setEtag and in the constructors, so that the stored etag is always clean. That would be simpler for comparisons, but jsonMeta writes the etag field back out, and it would then write a different string than it read. The manifest is saved data, and something might rely on the server's exact etag, for example a conditional request header. So the stored value stays raw, getEtag returns exactly what it returns today, and jsonMeta keeps writing the same field with the same value. Normalization happens only when comparing.

I also considered a strong comparison in the HTTP sense, where a weak etag never matches. For deciding whether a local copy is stale, though, the question is whether the server has a new version. A weak and a strong form of the same opaque tag come from the same resource state, and rejecting them would bring back the pointless re-downloads I want to avoid. The comparison stays case-sensitive, because etags are opaque and 5F2A is not the same tag as 5f2a.

Edge cases in the helper: a lone quote character stays as it is, because the quote stripping needs at least two characters. A value of two quotes becomes empty and therefore null. A bare "W/" becomes empty and therefore null. Whitespace around the tag is trimmed before the prefix check, so " W/\"a\" " still reduces to a. Only one pair of quotes is removed, so a tag that itself contains quotes in the middle is left alone.

The comments need to follow. The class comment gets a sentence saying that items can compare their etags. The comment in the JSON constructor about a missing etag becoming an empty string stays true, but I will add that such an item counts as having no etag and never matches. The legacy constructor gets a note that its etag may be null when there is no local version, with the same consequence. Two small constants, the weak prefix and the quote character, sit next to the existing CAT and SIZE constants so the helper does not scatter literals.

Nothing existing changes behavior. Both constructors, all getters and setters, jsonMeta and toString stay exactly as they are, so every current caller compiles and gets the same results. Adopting the new methods in the sync code is a separate follow-up. That code probably compares remoteTag by hand today and will need checking one call at a time.

A unit test should pin down: quoted, unquoted and weak forms of the same tag all match each other. Different tags do not match, including tags that differ only in case. An item with an empty, null or whitespace-only etag reports hasEtag false and matches nothing, not even an identical empty string. matchesEtag(null) returns false. sameVersionAs(null) returns false, and sameVersionAs matches between two items created through different constructors. A test should also confirm that jsonMeta still writes the raw etag unchanged after these comparisons have been made.

@@ -7,11 +7,17 @@
 
 /**
  * A data item represents a local file and it's category.
+ *
+ * <p>Items can compare their etags with other etags or items. The comparison
+ * tolerates the different forms in which servers report the same version,
+ * and treats a missing etag as never matching.</p>
  */
 public class DataItem {
 
     private static final String CAT = "cat";
     private static final String SIZE = "size";
+    private static final String WEAK_PREFIX = "W/";
+    private static final char QUOTE = '"';
 
     /**
      * The etag name attribute.
@@ -32,7 +38,8 @@
     public DataItem(String name, JSONObject json) {
         this.name = name;
         // A missing etag becomes an empty string, a missing or unknown category becomes
-        // TRANSACTION, and a missing size becomes 0.
+        // TRANSACTION, and a missing size becomes 0. An item with an empty etag counts as
+        // having no etag and never matches another etag.
         this.etag = json.optString(ETAG, "");
         this.cat = SyncCategory.parse(json.optString(CAT));
         this.size = json.optLong(SIZE, 0);
@@ -48,7 +55,8 @@
         this.name = name;
         this.etag = etag;
         // Used for older manifest entries that stored only an etag string; these default to
-        // TRANSACTION with unknown size.
+        // TRANSACTION with unknown size. The etag may be null when no local version exists;
+        // such an item counts as having no etag and never matches another etag.
         this.cat = SyncCategory.TRANSACTION;
         this.size = 0;
     }
@@ -81,6 +89,18 @@
     }
 
     /**
+     * Tell whether the item carries a usable etag.
+     *
+     * <p>An etag that is null, empty or only whitespace, or that holds nothing
+     * but a weak prefix and quotes, counts as missing.</p>
+     *
+     * @return true if the item has an etag that can be compared.
+     */
+    public boolean hasEtag() {
+        return normalizeEtag(this.etag) != null;
+    }
+
+    /**
      * Return the size of the datastore item.
      *
      * @return the size.
@@ -96,6 +116,37 @@
      */
     public void setEtag(String etag) {
         this.etag = etag;
+    }
+
+    /**
+     * Compare the etag of this item with another etag.
+     *
+     * <p>Surrounding whitespace, a weak validator prefix ({@code W/}) and
+     * enclosing double quotes are ignored, so {@code W/"abc"}, {@code "abc"}
+     * and {@code abc} all match each other. The comparison is otherwise case
+     * sensitive. A missing etag on either side never matches, so an item
+     * without an etag is always treated as changed.</p>
+     *
+     * @param other the etag to compare with, may be null.
+     * @return true if both etags are present and denote the same version.
+     */
+    public boolean matchesEtag(String other) {
+        String mine = normalizeEtag(this.etag);
+        if (mine == null) {
+            return false;
+        }
+        return mine.equals(normalizeEtag(other));
+    }
+
+    /**
+     * Compare the etag of this item with the etag of another item.
+     *
+     * @param other the item to compare with, may be null.
+     * @return true if both items carry etags that denote the same version.
+     * @see #matchesEtag(String)
+     */
+    public boolean sameVersionAs(DataItem other) {
+        return other != null && matchesEtag(other.getEtag());
     }
 
     /**
@@ -147,6 +198,28 @@
         }
     }
 
+    /**
+     * Reduce an etag to the opaque part that identifies a version.
+     *
+     * @param tag the raw etag, may be null.
+     * @return the etag without surrounding whitespace, weak prefix and quotes,
+     *         or null if nothing remains.
+     */
+    private static String normalizeEtag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String value = tag.trim();
+        if (value.startsWith(WEAK_PREFIX)) {
+            value = value.substring(WEAK_PREFIX.length());
+        }
+        if (value.length() >= 2 && value.charAt(0) == QUOTE
+                && value.charAt(value.length() - 1) == QUOTE) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public String toString() {
         // Built by hand without escaping, so this is for logging only and may not be valid JSON.
